The search repository assembles its backend requests by hand in each of its three calls, and it repeats the same element decoding for home rows, tile groups and programme groups. The copies have already drifted: a programme that fails to decode is labelled as a tile in the warning, which misleads anyone reading the log. Rewrite this part so that request assembly and list decoding each live in one place, and so that a broken programme is labelled "программа". URLs, headers, returned results, skipping of bad elements and the public methods must stay as they are.

The three calls here each assemble their request in a separate copy, and `fetchHome` and `search` also decode lists in separate copies. Each one creates a `b_2(6)`, joins `api.config.baseUrl` with a path, calls `O` and finishes with `x`. `search` and `suggest` also encode the query themselves and splice `q` and `limit` into a string template. Decoding is repeated as well: home rows, tile groups and programme groups each run `mapNotNull` over `items` with their own `orNull` call.

The repetition already has one visible consequence. `orNull` takes a marker that says what was being decoded, and by its KDoc it writes to the log and returns null on an error. The programme branch in `search` decodes with the `SearchApi$Programme` serializer but passes "плитка", the same marker as the tile branch next to it. A broken programme is therefore reported as a broken tile, and whoever reads the warning starts looking at the wrong model.

Changing that one string would correct the label but leave the cause in place. The two branches build a whole `SearchGroup` each, repeating `kind` and `title` and differing only in which list is filled. That shape makes it easy to copy a line and forget to adapt it, so I want the choice between tiles and programmes to be made in a single `SearchGroup` construction.

For requests I add a private `endpointRequest` that takes a path, a list of query parameters and a list of headers. Parameters and headers are lists of pairs instead of maps because their order is then plainly the caller's order. `search` passes `q` and then `limit`, as its URL has them now. `suggest` does the same and passes the timeout header before the retries header, again as now. The helper sets all headers before calling `x`, which matches the order in `suggest`. I have no reason to think a different order would be safe, so I keep it.

Take `search("a b&c", 20)`. Today the query is encoded to `a+b%26c`, and the URL is the base URL followed by `/v1/search?q=a+b%26c&limit=20`. With the helper, each value goes through `URLEncoder.encode` after `toString`, so `q` becomes `a+b%26c`, `limit` becomes `20`, and joining them with an ampersand gives exactly the same URL. The limit is now encoded too, which makes no difference for an `Int`: digits and a leading minus sign pass through form encoding untouched. A limit of -1 still goes out as `limit=-1`, since I add no range check.

The home call has no parameters, so it needs care with the question mark. The helper appends one only when the joined parameter string is non-empty, which leaves the home URL as the base URL plus `/v1/search/home`. An empty search query is a different case: the parameter string is then `q=&limit=20`, which is not empty, so the request still carries both parameters as it does today. Skipping the request for a blank query might be sensible, but it would be a separate change of behaviour.

I considered moving `api.execute` into the helper too, so that each call would be a single line. I leave it out because the three calls use different response serializers and do different things with the result, and the extra generic suspend function would hide little. Returning the prepared request keeps the helper non-suspending and leaves the execution step in plain sight in each method.

For lists I add `decodeEach`, which applies `orNull` to every element and keeps the successful ones in their original order. Home rows and both kinds of group use it. The marker stays a parameter, so the caller states what it is decoding beside the serializer it picks. A private `toGroup` then fills one `SearchGroup`: for kind "programmes" the tiles are an empty list and the items are decoded as programmes, and for every other kind it is the other way round.

The outer list of groups does not go through `decodeEach`. Decoding all groups first and converting them afterwards would change the sequence of warnings: a broken third group would be reported before a broken tile in the first. Today each group is decoded and its items are handled before the next group is touched. Keeping `mapNotNull` with `orNull` followed by `toGroup` preserves that sequence, and the groups still pass through the same filter, which drops a group when both of its lists are empty.

As an example, suppose a "programmes" group has two items and the second is malformed. Under the present lines the group comes back with one programme and an empty tile list, and the warning for the second item is marked "плитка". Under the new lines the group is the same, but the marker is "программа". If both items are malformed, the group disappears in both versions, and only the marker of the two warnings differs.

Nothing changes for callers in terms of types. The application services build the repository from the API client alone, and that constructor stays as it is, while the new functions are private. The only difference anyone can observe is the marker. If some log search relies on the old wording for programmes, it would have to be adjusted, and that is still worth checking.

Tests should pin the exact URL for each of the three calls, including a query with a space and an ampersand and the absence of a question mark on the home request. For `suggest` they should also check both header values and their order. For decoding, a response with one good and one bad item per group should keep the good item, a group with only bad items should vanish, and the warning for a programme should carry "программа" while the warning for a tile keeps "плитка". The description at the top of the source also gains a mention of the two shared helpers, so the next person who adds an endpoint finds them first.

@@ -3,7 +3,8 @@
  * request to their own endpoint through the shared ApiClient. They then decode every raw element
  * with orNull, so a malformed tile, programme or group is logged and dropped instead of failing
  * the whole call. Rows and groups left empty after that are removed. suggest returns the
- * suggestion list as the server sends it.
+ * suggestion list as the server sends it. endpointRequest builds the request for all three calls,
+ * and decodeEach decodes the items of every row and group.
  */
 package one.razu.core.search
 
@@ -23,6 +24,22 @@
 /** Поиск и «главная». */
 class SearchRepository internal constructor(private val api: ApiClient) {
 
+    /** Собирает запрос к [path]; [params] и [headers] идут в переданном порядке. */
+    private fun endpointRequest(
+        path: String,
+        params: List<Pair<String, Any>> = emptyList(),
+        headers: List<Pair<String, String>> = emptyList(),
+    ): b_2 {
+        // Form encoding keeps spaces and ampersands from splitting the query string, so "a b&c"
+        // becomes "a+b%26c". Numbers such as limit come out unchanged, with no range check.
+        val query = params.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value.toString(), "UTF-8") }
+        val request = b_2(6)
+        request.O(api.config.baseUrl + path + if (query.isEmpty()) "" else "?$query")
+        headers.forEach { (name, value) -> request.D(name, value) }
+        request.x()
+        return request
+    }
+
     /** Разбирает [element] через [serializer]; при ошибке пишет в лог и возвращает null. */
     fun <T : Any> orNull(serializer: KSerializer<T>, element: z_2, marker: String): T? =
         try {
@@ -37,9 +54,7 @@
     /** Главная: теги и полосы плиток. null — если бэк ответил 404. */
     suspend fun fetchHome(): HomeResult? =
         try {
-            val request = b_2(6)
-            request.O(api.config.baseUrl + "/v1/search/home")
-            request.x()
+            val request = endpointRequest("/v1/search/home")
             // Tags with blank titles are dropped, and a row without a layout becomes "wide". A row
             // whose tiles all fail to decode is removed, so a row of three unreadable items
             // disappears from the result.
@@ -52,7 +67,7 @@
                                 key = row.key,
                                 title = row.title,
                                 layout = row.layout ?: "wide",
-                                tiles = row.items.mapNotNull { orNull(Tile.serializer(), it, "плитка") },
+                                tiles = decodeEach(Tile.serializer(), row.items, "плитка"),
                             )
                         }
                         .filter { it.tiles.isNotEmpty() },
@@ -66,48 +81,40 @@
 
     /** Поиск: группы плиток или программ; пустые группы отбрасываются. */
     suspend fun search(query: String, limit: Int): SearchResult {
-        // Form encoding keeps spaces and ampersands from splitting the query string, so "a b&c"
-        // becomes "a+b%26c". limit is inserted unchanged, with no range check.
-        val encoded = URLEncoder.encode(query, "UTF-8")
-        val request = b_2(6)
-        request.O(api.config.baseUrl + "/v1/search?q=$encoded&limit=$limit")
-        request.x()
+        val request = endpointRequest("/v1/search", listOf("q" to query, "limit" to limit))
         val r = api.execute(request, false, `SearchApi$ResponseRaw`.serializer())
-        // Groups that fail to decode are skipped. Kind "programmes" fills only programmes and any
-        // other kind fills only tiles, so the filter below drops a group when that one list ends
-        // up empty.
-        val groups = r.groups.mapNotNull { raw ->
-            orNull(`SearchApi$GroupRaw`.serializer(), raw, "группа")?.let { g ->
-                if (g.kind == "programmes") {
-                    SearchGroup(
-                        kind = g.kind,
-                        title = g.title,
-                        tiles = emptyList(),
-                        programmes = g.items.mapNotNull { orNull(`SearchApi$Programme`.serializer(), it, "плитка") },
-                    )
-                } else {
-                    SearchGroup(
-                        kind = g.kind,
-                        title = g.title,
-                        tiles = g.items.mapNotNull { orNull(Tile.serializer(), it, "плитка") },
-                        programmes = emptyList(),
-                    )
-                }
-            }
-        }.filter { it.tiles.isNotEmpty() || it.programmes.isNotEmpty() }
+        // Groups that fail to decode are skipped. toGroup fills only one of the two lists, so the
+        // filter below drops a group when that one list ends up empty.
+        val groups = r.groups
+            .mapNotNull { raw -> orNull(`SearchApi$GroupRaw`.serializer(), raw, "группа")?.let { toGroup(it) } }
+            .filter { it.tiles.isNotEmpty() || it.programmes.isNotEmpty() }
         // A blank q from the server falls back to the caller's query. total is passed through as
         // reported, not recounted after empty groups are filtered out.
         return SearchResult(q = r.q.ifBlank { query }, total = r.total, groups = groups)
     }
 
+    /** Собирает группу: для kind "programmes" — только программы, для остальных — только плитки. */
+    private fun toGroup(raw: `SearchApi$GroupRaw`): SearchGroup {
+        val isProgrammes = raw.kind == "programmes"
+        return SearchGroup(
+            kind = raw.kind,
+            title = raw.title,
+            tiles = if (isProgrammes) emptyList() else decodeEach(Tile.serializer(), raw.items, "плитка"),
+            programmes = if (!isProgrammes) emptyList() else decodeEach(`SearchApi$Programme`.serializer(), raw.items, "программа"),
+        )
+    }
+
+    /** Разбирает каждый элемент [items]; неразобранные пропускаются, порядок сохраняется. */
+    private fun <T : Any> decodeEach(serializer: KSerializer<T>, items: Iterable<z_2>, marker: String): List<T> =
+        items.mapNotNull { orNull(serializer, it, marker) }
+
     /** Подсказки к набираемому запросу: короткий таймаут и без повторов. */
     suspend fun suggest(query: String, limit: Int): List<String> {
-        val encoded = URLEncoder.encode(query, "UTF-8")
-        val request = b_2(6)
-        request.O(api.config.baseUrl + "/v1/search/suggest?q=$encoded&limit=$limit")
-        request.D("X-Razu-Timeout", "3000")
-        request.D("X-Razu-Retries", "0")
-        request.x()
+        val request = endpointRequest(
+            "/v1/search/suggest",
+            listOf("q" to query, "limit" to limit),
+            listOf("X-Razu-Timeout" to "3000", "X-Razu-Retries" to "0"),
+        )
         // Suggestions are not filtered, so blank or repeated entries reach the caller as received.
         return api.execute(request, false, `SearchApi$SuggestRaw`.serializer()).suggestions
     }
